MediaSubscriptionTask keeps two unrelated things in one untyped slot: the message to report in one mode, and the restrictions manager in the other. Every reader has to check the mode and cast, and the compiler cannot catch a mix-up. The cleanup on close is also written out twice with small differences, and the callback binding branches on the mode only to do the same thing either way. Give each piece of state its proper type and keep a single copy of the shared logic. Constructors, the public mode value, what gets reported and the order of cancellation must stay as they are.

The root of the awkwardness is the field target, declared as Object. Its own comment has to explain that it is a LocalMessageRef in mode 1 and, in mode 0, a RestrictionsManager once resolved or null before that. So one name carries two meanings and a lifecycle that differs between them: in mode 1 it is set in the constructor and is really an input, while in mode 0 it is filled in later by onChatResolved and is really a handle for cleanup. Nothing but the mode tells a reader which it is.

That choice forces the rest of the shape. close has to switch on mode before it can touch target, because casting a LocalMessageRef to RestrictionsManager would throw a ClassCastException. Once the switch is there, both branches repeat super.close() and the cancelling of call, and only the restrictions step in the middle differs. The mode 1 branch of onChatResolved needs a cast of its own to get the message back out.

The two copies in close have already drifted in style. The mode 0 branch checks this.call and then reads the field again to cancel it, while the other branch takes a local copy first and cancels through that. Run on one thread they do the same, but the second form is the sturdier one, since it does not depend on the field staying unchanged between the check and the call. With a single copy I keep that form for both modes.

I split the slot into two private fields. message is a final LocalMessageRef, assigned in both constructors: the mode 0 constructor sets it to null explicitly, and the mode 1 constructor sets it from its argument. restrictions is a RestrictionsManager that starts out null and is assigned only where mode 0 finds a user id. Making message final records something the shared slot could not express, namely that the message never changes after construction, and the compiler now insists that any further constructor decides about it.

With those types, close no longer needs the mode at all. It calls super.close(), cancels the restrictions job if restrictions is not null, then cancels call if that is not null and clears it. In mode 1 restrictions is never assigned, so the middle step is skipped, which matches what the old default branch did by leaving it out. The order for mode 0 is the one in the present lines: the superclass first, then the restrictions job, then the report request.

Take a mode 0 task whose chat resolves with the user id "u1". Today target becomes the manager returned by snapshot.getRestrictions(), the id is blacklisted through it, and a later close casts target back and calls cancelJob() before cancelling call. Afterwards the same manager sits in restrictions, gets the same addBlacklistEntry("u1"), and close calls cancelJob() on it at the same point. If the user id is null, target stays null today and restrictions stays null then, so in both versions close skips cancelJob() and goes straight to call.

Now take a mode 1 task built with a message m and the id 3. Today target holds m, onChatResolved casts it and passes m and 3 to reportMessage with a Task3 of kind 8, and close takes the default branch. Afterwards m comes from message without a cast, the arguments are identical, and close passes over the null restrictions and cancels call. Closing before the chat resolves is uneventful in both versions, since call is null and nothing beyond super.close() happens.

The other candidate is to split the class into two, one per mode. I decide against it because mode is a public field and both constructors are entry points; PostRunnable, for one, posts a task built with the three-argument constructor. Two classes would push the change out into callers for little gain, whereas typed fields remove the casts entirely inside this class. I do keep the switch in onChatResolved, because there the modes really do different work and a branch describes that honestly.

bindCallback goes as well. Its override switches on mode and calls super.bindCallback(callback) in both arms, as its own comment admits. Dropping it means a call lands directly in the inherited method, which is where it ends up today. The class is final, so no subclass can be relying on the override being there.

One detail I leave alone on purpose: close clears call but does not clear the restrictions reference. A second close today therefore calls cancelJob() again while not cancelling the request twice, and the new lines do exactly that too. Whether a repeated cancelJob() is harmless depends on RestrictionsManager, and changing it belongs to a separate decision. I also rename the constructor parameter from target to message so that it matches its field; Java arguments are positional, so callers are unaffected.

A test should pin the behaviour that must not move, using recording stand-ins for the manager and the request. For mode 0 with a user id, it should check that cancelJob() comes before the cancel on the report request; for mode 0 without one, that cancelJob() is never called. For mode 1 it should check that the very message given to the constructor reaches reportMessage, and that close cancels the request. A further case that closes twice should see the request cancelled only once.

@@ -9,24 +9,27 @@
 
 public final class MediaSubscriptionTask extends ChatBoundTask implements ReportSentListener {
     private final int id;
+    /** The message to report in mode 1; always null in mode 0. */
+    private final LocalMessageRef message;
     /**
-     * Holds the LocalMessageRef in mode 1; in mode 0 it holds the RestrictionsManager once
-     * resolved, or null before that.
+     * The manager whose job close cancels. Set in mode 0 once the chat resolves with a user id,
+     * and null in every other case.
      */
-    private Object target;
+    private RestrictionsManager restrictions;
     public final int mode;
     private Cancelable call;
 
     public MediaSubscriptionTask(ChatRequest owner, int id) {
         super(owner);
         this.mode = 0;
+        this.message = null;
         this.id = id;
     }
 
-    public MediaSubscriptionTask(ChatRequest owner, LocalMessageRef target, int id) {
+    public MediaSubscriptionTask(ChatRequest owner, LocalMessageRef message, int id) {
         super(owner);
         this.mode = 1;
-        this.target = target;
+        this.message = message;
         this.id = id;
     }
 
@@ -42,28 +45,15 @@
 
     @Override
     public final void close() {
-        // Mode 0 also cancels the restrictions job, which exists only if onChatResolved found a
-        // user id.
-        switch (mode) {
-            case 0: {
-                super.close();
-                RestrictionsManager restrictions = (RestrictionsManager) target;
-                if (restrictions != null) {
-                    restrictions.cancelJob();
-                }
-                if (this.call != null) {
-                    this.call.cancel();
-                    this.call = null;
-                }
-                break;
-            }
-            default:
-                super.close();
-                Cancelable call = this.call;
-                if (call != null) {
-                    call.cancel();
-                    this.call = null;
-                }
+        super.close();
+        // Only mode 0 has a restrictions job, and only if onChatResolved found a user id.
+        if (restrictions != null) {
+            restrictions.cancelJob();
+        }
+        Cancelable call = this.call;
+        if (call != null) {
+            call.cancel();
+            this.call = null;
         }
     }
 
@@ -75,7 +65,7 @@
                 String value = info.userId;
                 if (value != null) {
                     RestrictionsManager restrictions = snapshot.getRestrictions();
-                    this.target = restrictions;
+                    this.restrictions = restrictions;
                     restrictions.addBlacklistEntry(value);
                 }
                 // The report is sent even when the user id is null.
@@ -83,20 +73,7 @@
                 break;
             }
             default:
-                LocalMessageRef ref = (LocalMessageRef) this.target;
-                this.call = snapshot.getRequestManager().reportMessage(ref, id, new Task3(this, 8));
-        }
-    }
-
-    @Override
-    protected final void bindCallback(Callback8 callback) {
-        // Both modes bind the callback the same way.
-        switch (mode) {
-            case 0:
-                super.bindCallback(callback);
-                break;
-            default:
-                super.bindCallback(callback);
+                this.call = snapshot.getRequestManager().reportMessage(message, id, new Task3(this, 8));
         }
     }
 }
